Moving tuples misbehaves when the drop place and the selection overlap. If the tuple next to the drop place is itself being moved, the command uses it as its reference point even though it has just been detached. Nothing stops a tuple from being moved into itself or into one of its own descendants. Tuples taken from several parents land in an arbitrary order.

Moves next to a selected tuple should work. Impossible moves should be refused with the usual move error before the instance is touched. Moved tuples should always keep their document order, and undo must still restore everything.

The command boils every destination down to one element, `targetElement`, before which the tuples are inserted, with null meaning the end. For a placement after a neighbour, the constructor takes the child at the neighbour's index plus one. That choice is made purely from position. Nothing in it asks whether the chosen child is one of the tuples about to be moved, and that is the root of the first problem.

Take a parent with children A, T1, T2, B and a request to move T2 after T1. T1 sits at index 1, so the insertion point is the child at index 2, which is T2 itself. `execute` then detaches T2 with `removeChild` and tries to place it just before T2, which is no longer a child of anything. I expect the library to throw there, or to leave the tuple out of the tree. Either is wrong for a request that should simply leave the order as it is.

The same thing happens with several tuples. With children T1, T2, T3, X, moving T1 and T3 to just before T3 places T1 correctly. It then detaches T3 and uses T3 as its own reference. The first half of the move has already happened by then, so a failure at that moment probably leaves the instance half changed.

The cure is to treat the position found so far as a candidate and to walk forward from it to the first sibling that is not being moved. In the first example T2 is skipped and B becomes the insertion point, so the result is A, T1, T2, B. In the second, T3 is skipped and X is used, giving T2, T1, T3, X. If every later sibling is also moving, the result is null, which already means append, and that is the right place too.

I could instead detach all tuples first and work out the insertion point afterwards, but by then the selected neighbour no longer has a position to measure from. The constructor is the better place, because the tree is still intact and the entries for the moved tuples have just been built. It also means a repeated `execute` after `undo` uses the same reference, which is a stationary sibling or null and so remains attached throughout.

The second problem is a target parent that lies inside the selection. Moving a tuple into itself, or into a tuple nested below it, asks for a cycle. The present `execute` goes straight into its loop without looking for this. Whatever the library does with it, the tuple is already detached from its old parent by the time the insertion is attempted.

So I check before the loop, climbing from `targetParent` through its tuple ancestors and looking for a moved tuple. I stop the climb at the first parent that is not a tuple, because a moved element is always a tuple and nothing above the instance matters. When the check hits, the first element examined was a tuple, so casting `targetParent` to `Tuple` for the message is safe. A null target, meaning directly under the instance, ends the climb at once.

For reporting I prefer `CommandExecutionException` with `inscrt.errMoveTuple` over an `IllegalArgumentException` from the constructor. The structure check after the move already reports a rejected tuple target that way, with the target's qualified name, so whoever runs the command probably handles it already. The tuple tree pane builds this command, and a drop onto the dragged tuple is an ordinary user slip, not a programming error. Both throws now share one small helper so that the text stays identical. The difference is that the new refusal needs no rollback, since nothing has moved.

The third problem is the order. `compareTo` falls back on the parents' hash codes whenever two entries have different parents. If those hash codes are identity based, as they probably are, the order of the moved block can differ from one run to the next. There is a subtler fault as well. Two parents with equal hash codes compare as equal whatever the indexes are, so entries of the same parent are no longer guaranteed to come out in ascending order, and `undo` relies on that when it reinserts by index.

I replace the hash comparison with document order. Each entry records the indexes on the way down from the instance to the tuple, and entries compare level by level. Suppose one tuple is at index 1 in a parent that sits at index 2, and another is at index 0 in a parent at index 5. Today the sign of the comparison depends on two hash codes. With paths {2, 1} and {5, 0}, the first level decides, 2 against 5, and the first tuple always comes first.

Keeping the order of the caller's array was the other candidate. I reject it because within one parent the present sort already overrides the caller's order with the original index, and mixing the two rules would be hard to explain. Document order extends the existing rule naturally. For two tuples under the same parent, all path levels but the last are equal, so the result is still ascending by original index and `undo` keeps the guarantee it needs.

A selection can also contain a tuple together with one nested inside it. Their paths agree up to the shorter one, and the shorter path sorts first, so the outer tuple precedes the inner one. I leave alone the fact that both are moved individually. The paths must be computed when the entry is built, before anything moves, for the same reason the index is recorded there. The separate index stays because restoring a tuple still needs it.

The constructor's signature stays as it is, so the tree pane needs no change. What callers can notice is limited to three things: a neighbour that is itself selected now works, a move into the selection is refused up front, and tuples from different parents arrive in document order. A few comments that describe the sort and the insertion point would become untrue, so they have to be corrected along with the code.

A test should pin down the two sibling examples, including the case where all following siblings are selected, and check the order after `execute` and again after `undo`. It should move a tuple into itself and into a nested tuple, expecting `CommandExecutionException` and an unchanged tree. It should also move tuples from two parents, passed in reverse document order, and expect document order at the target. One assumption worth checking there is that every tuple's chain of tuple ancestors ends at the instance.

@@ -1,8 +1,9 @@
 /*
  * Moves one or more tuples to a new place, under a given parent or directly under the instance,
  * with undo. The constructor turns the target into the element the tuples will be inserted before,
- * or null for the end. It also records each tuple's original parent and index as TupleInfo entries
- * sorted by parent and then by index. execute detaches and reinserts each tuple in that sorted
+ * or null for the end; that element is never one of the moved tuples. It also records each tuple's
+ * original parent and index as TupleInfo entries sorted in document order. execute refuses a target
+ * that lies inside a moved tuple. Otherwise it detaches and reinserts each tuple in that sorted
  * order, then validates a tuple target and rolls back through undo when problems are reported.
  * undo detaches every tuple first and then reinserts each at its recorded index. A TupleModel
  * holding the tuples reports TUPLE_STRUCTURE_CHANGED.
@@ -51,8 +52,10 @@
      * @param src このコマンドを起動したオブジェクト
      * @param targetParent 移動先のタプル要素の親または<code>null</code>
      * 　移動先がインスタンス直下の場合
-     * @param targetNeighbor 移動先の隣接するインスタンス要素
-     * @param tuples 移動するタプル
+     * @param targetNeighbor 移動先の隣接するインスタンス要素。
+     * 　移動するタプル自身を指定することもできます
+     * @param tuples 移動するタプル。配列の順序にかかわらず、
+     * 　移動先では元の文書内の順序で並びます
      * @param targetNeighborIsBefore <code>true</code>の場合は<code>targetNeighbor</code>の直前に、
      * <code>false</code>の場合は直後に移動します
      * @exception IllegalArgumentException 無効なパラメータが渡された場合
@@ -68,7 +71,8 @@
                 this.targetElement = targetNeighbor;
             } else {
                 // For a placement after the neighbour, the child following it becomes the
-                // insertion point. For example, a neighbour at index 3 of five children gives
+                // candidate insertion point; it is passed over further below when it is itself
+                // being moved. For example, a neighbour at index 3 of five children gives
                 // index 4 and the child there. A neighbour at index 4 gives 5, which is past the
                 // end, so the tuples are appended.
                 int index = indexInParent(targetNeighbor) + 1;
@@ -90,9 +94,13 @@
             Tuple t = tuples[i];
             moveTargetTuples[i] = new TupleInfo(t);
         }
-        // Sorting groups the entries by parent and orders them by ascending original index within
-        // each parent, the order that undo relies on when reinserting by index.
+        // Sorting puts the entries in document order. Entries sharing a parent are therefore in
+        // ascending original index, the order that undo relies on when reinserting by index.
         Arrays.sort(moveTargetTuples);
+
+        // A moved tuple is detached during execute and cannot serve as the insertion point, so the
+        // next sibling that stays in place is used instead.
+        this.targetElement = skipMoveTargets(this.targetElement);
 
         // コマンドのための属性を設定します。
         model = new TupleModel();
@@ -109,6 +117,8 @@
         private InstanceElement parent;
         /** タプル要素のインデックスです。 */
         private int index;
+        /** インスタンス直下からタプル要素までの各階層でのインデックスです。 */
+        private int[] path;
         /**ソートのためのタプル情報を作成します。 */
         public TupleInfo(Tuple tuple) {
             this.tuple = tuple;
@@ -116,17 +126,21 @@
             // The index is taken here, before any tuple is moved, so it records the original
             // position.
             index = childIndexOf(tuple);
-        }
-        // タプルを親ノードとインデックスで比較します。
+            path = documentPathOf(tuple);
+        }
+        // タプルを文書内の順序で比較します。
         public int compareTo(Object obj) {
             TupleInfo ti = (TupleInfo)obj;
-            // Entries with different parents are ordered by the parents' hash codes, which only
-            // keeps each parent's entries together; entries sharing a parent are ordered by index.
-            if (parent != ti.parent) {
-                return Integer.compare(parent.hashCode(), ti.parent.hashCode());
-            } else {
-                return index - ti.index;
-            }
+            // The first level at which the paths differ decides. For entries sharing a parent that
+            // is the last level, so they are ordered by index.
+            int depth = Math.min(path.length, ti.path.length);
+            for (int i = 0; i < depth; i++) {
+                if (path[i] != ti.path[i]) {
+                    return Integer.compare(path[i], ti.path[i]);
+                }
+            }
+            // One path is the beginning of the other: the outer tuple precedes the nested one.
+            return Integer.compare(path.length, ti.path.length);
         }
         // タプル要素を取得します。
         static Tuple getTuple(TupleInfo ti) {
@@ -165,17 +179,24 @@
     /**
      * タプルの移動をします。
      *
-     * @throws CommandExecutionException 移動に失敗した場合
+     * @throws CommandExecutionException 移動に失敗した場合、
+     * または移動先が移動対象のタプル自身かその子孫である場合
      */
     @Override
     public void execute() throws CommandExecutionException {
+        // A tuple cannot be placed inside itself or one of its descendants. This is refused before
+        // anything is detached, so there is nothing to roll back.
+        if (isInsideMoveTarget(targetParent)) {
+            throw createMoveException((Tuple)targetParent);
+        }
+
         // タプルを移動します。
         int cnt = moveTargetTuples.length;
         for (int i = 0; i < cnt; i++) {
             // タプルを移動します。
             Tuple tuple = TupleInfo.getTuple(moveTargetTuples[i]);
             // Each tuple is detached from the parent it has at this moment before it is
-            // reinserted.
+            // reinserted. The insertion point is never a moved tuple, so it stays attached.
             tuple.getParent().removeChild(tuple);
             // With an insertion point, each tuple goes just before it, so the tuples end up in
             // sorted order ahead of that element. With none, they are appended to the parent, or
@@ -204,7 +225,7 @@
                 if( tuple.validateChildren().size() > 0 ){
                     // 構造が異なってたら元に戻して例外を投げます。
                     this.undo();
-                    throw new CommandExecutionException( this, MessageCreator.createMessage( "inscrt.errMoveTuple", new String[]{ XWandUtils.getQName( tuple.getOwnerInstance(), tuple.getElementDecl() ) } ) );
+                    throw createMoveException(tuple);
                 }
             }
         }
@@ -280,6 +301,66 @@
         }
     }
 
+    /* 指定されたタプルへ移動できないことを示す例外を作成します。 */
+    private CommandExecutionException createMoveException(Tuple target) {
+        String name = XWandUtils.getQName( target.getOwnerInstance(), target.getElementDecl() );
+        return new CommandExecutionException( this, MessageCreator.createMessage( "inscrt.errMoveTuple", new String[]{ name } ) );
+    }
+
+    /* インスタンス要素が移動対象のタプルかどうかを返します。 */
+    private boolean isMoveTarget(InstanceElement elem) {
+        for (int i = 0; i < moveTargetTuples.length; i++) {
+            if (TupleInfo.getTuple(moveTargetTuples[i]) == elem) return true;
+        }
+        return false;
+    }
+
+    /* インスタンス要素が移動対象のタプル自身またはその子孫かどうかを返します。 */
+    private boolean isInsideMoveTarget(InstanceElement elem) {
+        InstanceElement current = elem;
+        // Only tuples can be moved, so the climb ends at the first ancestor that is not a tuple.
+        while (current != null && current.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
+            if (isMoveTarget(current)) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /*
+     *  指定された要素以降の兄弟要素のうち、移動対象ではない最初の要素を返します。
+     *  該当する要素がない場合は、最後尾を示すnullを返します。
+     */
+    private InstanceElement skipMoveTargets(InstanceElement elem) {
+        if (elem == null || !isMoveTarget(elem)) return elem;
+        InstanceElementList siblings = elem.getParent().getChildren();
+        int cnt = siblings.size();
+        for (int i = indexInParent(elem) + 1; i < cnt; i++) {
+            InstanceElement sibling = siblings.get(i);
+            if (!isMoveTarget(sibling)) return sibling;
+        }
+        return null;
+    }
+
+    /* インスタンス直下から対象の要素までの、各階層でのインデックスを返します。 */
+    private static int[] documentPathOf(InstanceElement target) {
+        // The depth is one for an element directly under the instance, plus one for each tuple
+        // that encloses it.
+        int depth = 1;
+        InstanceElement parent = target.getParent();
+        while (parent != null && parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
+            depth++;
+            parent = parent.getParent();
+        }
+        // The path is filled from the element upwards, so the outermost index comes first.
+        int[] path = new int[depth];
+        InstanceElement current = target;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = indexInParent(current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
     /* インスタンス要素に対する親ノード内でのインデックスを返します。 */
     private static int indexInParent(InstanceElement elem) {
         InstanceElementList eList = elem.getParent().getChildren();
